All keychains built with the same crypto config share one stored cipher key and one MAC key. An app that wants separate keys, for example one per signed-in account or one per kind of stored data, gets the same key from every instance. Destroying keys through one instance also wipes the stored keys that every other instance relies on. It should be possible to give a keychain its own name, so that its keys are generated, stored and destroyed independently. Existing keychains created without a name must keep finding the keys they already saved.

Today the keychain decides where its keys live in two ways. The preferences file comes from `prefNameForConfig`, which gives "crypto" for `CryptoConfig.KEY_128` and "crypto." plus the config name otherwise. The entries inside that file are always the literal names "cipher_key" and "mac_key". `getCipherKey` asks `maybeGenerateKey` for "cipher_key", `getMacKey` asks for "mac_key", and `destroyKeys` removes exactly those two entries. So the stored location is fully determined by the config. Two instances built with the same context and config read and write the same two entries.

The usage in the tests depends on that sharing. A second `SharedPrefsBackedKeyChain(context, config)` is expected to return the same cipher key as the first, and that behaviour has to stay. What is missing is any way to opt out of it. A caller who wants an independent key has no lever. It can only pick a different key size, which is a crypto decision and not a namespacing one. `destroyKeys` makes things worse. If one component resets its keys, the shared "cipher_key" and "mac_key" entries disappear for everyone. A second instance still holds its old cipher key in memory because `cipherKeySet` is true there. Any new instance would generate a fresh key, so data written under the old key could no longer be read in a later process.

The feature I want is an optional alias given at construction. Without an alias, nothing changes. With one, the keychain stores and removes its own pair of entries. I will add a three-argument constructor taking `keyAlias`. The existing two-argument constructor delegates to it with null, so every current caller keeps its exact behaviour and the test lines compile and pass unchanged.

For the stored names I keep the exact strings "cipher_key" and "mac_key" when the alias is null. This matters most. Keys already saved on devices sit under those names, and changing them would silently orphan every existing encrypted payload. When an alias is given, the entry becomes the alias, a dot, and the base name, so alias "work" uses "work.cipher_key" and "work.mac_key". Both names are computed once in the constructor into final fields, `cipherKeyPreference` and `macKeyPreference`. `getCipherKey`, `getMacKey` and `destroyKeys` then use those fields instead of literals, so the three call sites cannot drift apart.

The code offers another route: fold the alias into the preferences file name next to the config, for instance "crypto.work". I prefer prefixing the entries. `prefNameForConfig` already encodes one dimension, the key size, and its comment explains that rule. Mixing a second dimension into it would make that naming harder to reason about and would create one more platform preferences file per alias for the life of the process. Keeping one file per config and separating entries within it leaves the file layout exactly as it is for everyone, and only adds entries for callers who ask.

I need to check that prefixed names cannot collide. Every aliased entry ends in ".cipher_key" or ".mac_key". The alias is everything before that suffix, so two different aliases can never produce the same entry name. An aliased cipher entry can never equal an aliased MAC entry. An aliased entry always contains a dot before the base name, so it can also never equal the bare "cipher_key" or "mac_key" of the default keychain.

The empty string is the one alias I reject. With my scheme it would produce ".cipher_key". That is technically distinct, but it is almost certainly a caller bug, such as an unset account id, and silently giving it its own key would hide the mistake. The constructor throws `IllegalArgumentException` with a plain message when `keyAlias` is non-null and empty. Null remains the explicit way to ask for the default keys. The check runs before any field is set, so no half-built keychain escapes.

`destroyKeys` keeps its shape. It clears the in-memory cipher key, zeroes the old array and commits the removal. It now removes only this instance's two entries. I am updating its comment to say that keys under other aliases, or the default keys, are left in place, because the current wording, "removes the stored keys", would suggest otherwise. I also add `getKeyAlias`, returning the alias or null. Code that holds several keychains, or that has to rebuild one later with the same storage, then has a way to tell them apart. Nothing else exposes it.

Some things do not change. `getNewIV` still returns fresh random bytes of `cryptoConfig.ivLength` and stores nothing, so aliases are irrelevant there. The MAC key length stays 64 and the cipher key length stays `cryptoConfig.keyLength`. The Base64 encoding in `encodeForPrefs` and `decodeFromPrefs` is untouched, so the stored value format is identical for aliased and default entries.

Two examples. Take `new SharedPrefsBackedKeyChain(context, CryptoConfig.KEY_128)`. Today its first `getCipherKey` reads "cipher_key" from the "crypto" file and generates and commits a key if the entry is missing. After the change it does exactly the same, because the alias is null and the computed name is "cipher_key". Now take `new SharedPrefsBackedKeyChain(context, CryptoConfig.KEY_128, "work")`. It also uses the "crypto" file, but it looks up "work.cipher_key". The first call generates its own key, distinct from the default one. Calling `destroyKeys` on it removes "work.cipher_key" and "work.mac_key" and leaves "cipher_key" and "mac_key" in place, so the default keychain still returns its old key.

Tests should pin several things. A default keychain and one built with a null alias return the same cipher key. Two keychains with the same alias return the same cipher key and MAC key across instances. Keychains with different aliases return different keys. After `destroyKeys` on one alias, a fresh default instance still returns the key it returned before, while a fresh instance with that alias returns a new one. An empty alias throws. `getKeyAlias` returns what was passed, including null.

Callers of `getMacKey` will still hit preferences on each call, since it is not cached like the cipher key. That is existing behaviour. It is not what this feature is about, so I leave it alone. The only caller-visible additions are the new constructor, the `getKeyAlias` accessor, and the narrower reach of `destroyKeys` for aliased keychains.

@@ -18,21 +18,56 @@
   private final SharedPreferences sharedPreferences;
   private final FixedSecureRandom secureRandom;
   private final CryptoConfig cryptoConfig;
+  private final String keyAlias;
+  private final String cipherKeyPreference;
+  private final String macKeyPreference;
 
   protected boolean cipherKeySet;
   protected byte[] cipherKey;
 
   public SharedPrefsBackedKeyChain(Context context, CryptoConfig config) {
+    this(context, config, null);
+  }
+
+  /**
+   * Creates a keychain whose keys are stored under their own alias, so several keychains with the
+   * same config can live side by side without sharing or removing each other's keys.
+   *
+   * @param keyAlias name that separates this keychain's keys from others in the same preferences
+   *     file, or null for the default, unaliased keys
+   */
+  public SharedPrefsBackedKeyChain(Context context, CryptoConfig config, String keyAlias) {
+    if (keyAlias != null && keyAlias.length() == 0) {
+      throw new IllegalArgumentException("keyAlias must not be empty");
+    }
     // Each key size gets its own preferences file. 128-bit keeps the plain name "crypto"; other
     // configs append the config name.
     this.sharedPreferences = context.getSharedPreferences(prefNameForConfig(config), Context.MODE_PRIVATE);
     this.secureRandom = new FixedSecureRandom();
     this.cryptoConfig = config;
+    this.keyAlias = keyAlias;
+    this.cipherKeyPreference = preferenceKeyForAlias("cipher_key", keyAlias);
+    this.macKeyPreference = preferenceKeyForAlias("mac_key", keyAlias);
   }
 
   private static String prefNameForConfig(CryptoConfig config) {
     return config == CryptoConfig.KEY_128
         ? "crypto" : "crypto." + config;
+  }
+
+  /**
+   * Without an alias the entry names stay "cipher_key" and "mac_key", so keys saved before
+   * aliases existed are still found. With an alias the entry name gets the alias as a prefix.
+   */
+  private static String preferenceKeyForAlias(String baseKey, String keyAlias) {
+    return keyAlias == null ? baseKey : keyAlias + "." + baseKey;
+  }
+
+  /**
+   * @return The alias this keychain's keys are stored under, or null for the default keys
+   */
+  public String getKeyAlias() {
+    return keyAlias;
   }
 
   /**
@@ -46,7 +81,7 @@
     // The key is loaded or generated once and then kept in memory. Synchronized so concurrent
     // first calls get the same key.
     if (!cipherKeySet) {
-      this.cipherKey = maybeGenerateKey("cipher_key", cryptoConfig.keyLength);
+      this.cipherKey = maybeGenerateKey(cipherKeyPreference, cryptoConfig.keyLength);
     }
     cipherKeySet = true;
     return cipherKey;
@@ -59,7 +94,7 @@
    */
   @Override
   public byte[] getMacKey() {
-    return maybeGenerateKey("mac_key", 64);
+    return maybeGenerateKey(macKeyPreference, 64);
   }
 
   /**
@@ -74,14 +109,15 @@
   }
 
   /**
-   * Forgets the cipher key in memory and removes the stored keys, so the next call makes new ones.
+   * Forgets the cipher key in memory and removes this keychain's stored keys, so the next call
+   * makes new ones. Keys stored under other aliases, or the default keys, are left in place.
    */
   @Override
   public synchronized void destroyKeys() {
     cipherKeySet = false;
     if (cipherKey != null) Arrays.fill(cipherKey, (byte) 0);
     cipherKey = null;
-    sharedPreferences.edit().remove("cipher_key").remove("mac_key").commit();
+    sharedPreferences.edit().remove(cipherKeyPreference).remove(macKeyPreference).commit();
   }
 
   private byte[] maybeGenerateKey(String preferenceKey, int keyLength) {
